On the war map, path markers can be drawn but never taken away: the clear call does nothing, and neither does the call that should draw the stage's own path. Make both work, so an old route can be removed or replaced without rebuilding the stage.

clearActorPath and the drawPath without arguments both have empty bodies here. The stage tracks path markers in pathActors, as the comment just below them says, but clearing never touches that list, so a marker stays on the map once it is placed. If a route of five cells has been drawn, calling clearActorPath today leaves all five markers on screen. With the new body each one is taken off the stage and pathActors ends up empty.

The main choice is which stage to clear. That comment says markers and pathActors entries go to WarGroundStage.instance, the most recently built war stage, so I clear instance.pathActors and not the list of the object being called. Otherwise a call on an older stage could clear one place and draw in another. Removing the tracked markers one by one also beats clearing the whole stage, which would take the map images and ground markers with it.

For the no-argument drawPath, I clear first and then hand the stage's path field to the existing overload, so cells are placed by the same code as before. Suppose five markers are up and path now holds three nodes: today the call changes nothing and five remain; afterwards there are three. If path is null, the old markers go and nothing replaces them, which seems the right picture for a stage with no route. I leave the overload that takes a path additive, since someone may draw several routes in a row.

Callers that already invoke either method will now see markers change, which is the point. Both methods now need instance to be set, so they must not run while the superclass constructor is still working; that is probably never the case, but it should be checked. A test should pin down that clearing empties the list and detaches the markers, that a second clear is harmless, that redrawing does not stack markers, and that a null path only clears. The header comment should mention the clearing too.

@@ -4,6 +4,7 @@
  * its own static instance and path list, and these hide the ones in GroundStage. The superclass
  * constructor still points GroundStage.instance at this object. drawPath and drawGround add
  * GridTest markers over cellInfo cells as in GroundStage, but the ground scan uses fixed bounds.
+ * clearActorPath takes the path markers off again and leaves the ground markers in place.
  */
 package com.telvatro.game.xaravan.gamePlay.stage;
 
@@ -42,10 +43,24 @@
         init();
     }
 
+    /**
+     * Removes every path marker from WarGroundStage.instance, the stage that drawPath adds them to.
+     */
     public void clearActorPath() {
+        for (GridTest gridTest : instance.pathActors) {
+            gridTest.remove();
+        }
+        instance.pathActors.clear();
     }
 
+    /**
+     * Replaces the markers on screen with those of the path field; a null path only clears them.
+     */
     public void drawPath() {
+        clearActorPath();
+        if (path != null) {
+            drawPath(path);
+        }
     }
 
     /**
